When a home request fails with a message and the page leaves the onRequestFailed callback to its default, that message is thrown away and the user sees nothing at all. If the page is an Activity, the user should briefly see the message. A missing or blank message, a page that is closing, or a view that is not an Activity should stay silent, and nothing may crash.

onRequestFailed receives an e_2 error and a String text, and its body is empty. Its own comment says the text is discarded together with the error. So a call with the text "Network unavailable" ends exactly like a call with null: the user is left on a page that never explains why nothing arrived. This callback is the natural one to mend, because it already carries a text. The neighbouring onQuoteRequestError gets only an e_2, and I do not want to guess what could be read from that type, so the single-argument delegates keep their empty bodies.

The view argument is only typed as HomeContract.LiveHomeView, and I would rather not rely on some message method of that interface which I have not checked. What the platform offers is enough: if the view is an Activity, a short Toast can carry the text. PageLiveHome hands several callbacks back to this class and sits in an activity package, so it is probably such a view, though that should be confirmed. Throwing on a bad argument would be the wrong answer here, since the file header promises that no call throws on its own and allows a null view.

The edge cases decide the shape of the body. A null view fails the instanceof test, so it returns quietly, as does any view that is not an Activity. A null text, or one such as "   ", would only produce an empty bubble, so it returns as well. Creating a Toast on a thread without a looper throws, and I cannot be sure which thread delivers the callback, so the display goes through runOnUiThread. The isFinishing check belongs inside that runnable, because the page may start closing between the call and the moment the runnable executes. With these rules, "Network unavailable" on an open Activity shows those words for Toast.LENGTH_SHORT, where today it shows nothing, while "   " on the same Activity still shows nothing.

Several comments stop being true and have to follow. The header says every method returns without touching the view or the data, the class comment says callbacks a page does not show do nothing, and the comment on onUpdateRequestError says it behaves like the rest of the error delegates. Each needs to name or allow for the exception. The signature of onRequestFailed stays as it is, so existing callers compile unchanged. One visible effect deserves a check: a page that shows the text itself and then hands the callback back here would now show it twice.

A test should pin down that an open Activity with a real text produces one Toast holding exactly that text, and that null, empty and blank texts produce none. It should also cover a null view, a view that is no Activity, a finishing Activity, and a call from a background thread, none of which may throw. The error argument can be null in all of them, since it is still not read.

@@ -1,12 +1,15 @@
 /*
  * Collects the callback bodies a home page gets when it does not handle a result itself. Every
  * method is static, takes the HomeContract.LiveHomeView as its first argument followed by that
- * callback's data, and returns without touching either. Nothing here reads or stores state, so
- * these methods can be called in any order and any number of times, with null data or a null view,
- * and no call throws on its own.
+ * callback's data. All of them return without touching either, except onRequestFailed, which shows
+ * its text when the view is an Activity. Nothing here stores state, so these methods can be called
+ * in any order and any number of times, with null data or a null view, and no call throws on its
+ * own.
  */
 package com.rentetia.fortune.mvp.contract;
 
+import android.app.Activity;
+import android.widget.Toast;
 import com.jess.arms.base.BasePage;
 import com.jess.arms.http.ErrorMessage;
 import com.jess.arms.http.e_2;
@@ -38,7 +41,8 @@
 /**
  * Bodies of the default methods of HomeContract.LiveHomeView (the form D8 gives interface default methods):
  * a page that overrides a callback may hand it back here. Callbacks a page does not show do
- * nothing; showLoading / hideLoading / killMyself do what IView does.
+ * nothing, except that onRequestFailed shows its text; showLoading / hideLoading / killMyself do
+ * what IView does.
  */
 public final class HomeViewDelegates {
     /**
@@ -149,10 +153,21 @@
     }
 
     /**
-     * Unlike the single-argument error delegates, this one also receives a text, which is
-     * discarded together with the error.
+     * Unlike the single-argument error delegates, this one also receives a text, which is shown
+     * briefly when the view is an Activity that is not finishing. A null or blank text, and any
+     * other view, leads to no output. The error itself is not read. May be called from any thread.
      */
     public static void onRequestFailed(HomeContract.LiveHomeView view, e_2 error, String text) {
+        if (!(view instanceof Activity) || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Activity page = (Activity) view;
+        page.runOnUiThread(() -> {
+            // The page may have started closing before this runs.
+            if (!page.isFinishing()) {
+                Toast.makeText(page, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void onResearchLoaded(HomeContract.LiveHomeView view, BasePage<List<UIResearch>> data) {
@@ -184,8 +199,8 @@
     }
 
     /**
-     * This is the last of the error delegates. Like the rest, it returns at once, so this failure
-     * goes unreported unless the page overrides its callback.
+     * This is the last of the error delegates. Like the other ...RequestError ones, it returns at
+     * once, so this failure goes unreported unless the page overrides its callback.
      */
     public static void onUpdateRequestError(HomeContract.LiveHomeView view, e_2 error) {
     }
